The distance check in the laser three-ray intersection is tested in only one situation: the third shot measuring 5 cm too long. A residual taken without its sign, or written to the wrong station's prompt, would go unnoticed. That station is also checked only against the first prompt, so the second is never looked at. I want the tests to show that a shot 5 cm short is flagged like one 5 cm long. They should also show that a bad first or second shot turns its own prompt red and leaves the others green. Together these pin down the per-shot check that tells the surveyor which station to remeasure.

The test class builds one geometry by hand, a target at N 100, E 100, H 10 and three stations whose bearings 0°, 90° and 45° all pass exactly through it. The distances are 100, 100 and 100·√2. The layout then colours one prompt per shot, green when that shot's distance agrees with the crossing and red when it does not. The only test of the red case is distanceOffTheCrossingBy5cmIsFlagged. It lengthens the third shot by 0.05 and checks that textView_Prompt1 is green and textView_Prompt3 is red. It never looks at textView_Prompt2, and it never tries a first or second shot that is off, or a shot that is too short.

That leaves two mistakes the suite cannot catch. If the layout compared a signed difference with the tolerance, a shot 5 cm too long would be red while one 5 cm short would stay green. If the residual array were shifted by one when mapped to the prompts, the third-shot test would still pass whenever the third prompt happened to receive the right value. Both mistakes would send a surveyor back to the wrong station, or to none.

So the gap is coverage of the per-shot distance flag across stations and across sign. The cheapest useful cases reuse the exact geometry already worked out in the class comment, because the expected distances are known to the millimetre. Only one shot in each case moves by 5 cm, the same amount the existing test already treats as beyond the tolerance. I avoid smaller offsets, since I don't know where the threshold sits and a case near it would test the constant rather than the logic.

The comment in the existing test says the crossing bearings fix the point. The point should therefore come from bearings and pitch only, and a changed distance should not move it. All three bearings meet exactly at (100, 100) with pitch 0 and station height 10. Whichever pair or combination the layout uses, the crossing stays at N 100, E 100, H 10, and the distances from it stay 100, 100 and 141.4214. Only the altered shot's residual changes. That is what lets me assert green on the two untouched prompts.

Take the first new case, first station at (0, 100) looking north with distance 100.05. The residual is 0.05, so textView_Prompt1 should be red, and the other two should be green at residual zero. The existing suite never sets that first prompt to red, so a mapping error there is currently invisible. For the too-short case, the third shot is 100·√2 − 0.05, about 141.3714, against an expected 141.4214. The residual is −0.05. A check on magnitude flags it red, and a signed check would wrongly leave it green. To cover the middle prompt, the second station at (100, 0) measures 99.95, short by 5 cm. Only textView_Prompt2 should be red.

I also tighten the existing long-shot test by asserting that textView_Prompt2 is green there. The intent was already that only the third prompt is flagged, and the assertion makes that explicit. No existing check is dropped or loosened.

These cases need no open project, because they never save. They follow the existing flag test, which adds measurements without calling ProjectData. The tearDown still closes ProjectData and clears currentRecord, which is harmless when nothing was opened, as it already is for the existing flag and angle tests. I use only helpers the class already has: shot, colorOf, addMeasurement and the prompt ids.

Finally, the class comment describes the geometry and the three stored shots but says nothing about the flag. I add one sentence saying a shot whose distance misses the crossing by 5 cm, long or short, is flagged on its own prompt, so the comment matches what the tests now pin down. The new tests sit near the subjects they extend: the first-station case after the stored-point test, the short third shot beside the long one, and the second-station case at the end.

@@ -32,7 +32,8 @@
  * shot's distance is checked against the crossing, and the point is stored with its shots.
  * Geometry (worked out by hand): target at N 100, E 100, H 10; stations at (0, 100), (100, 0) and
  * (0, 0), all at H 10, so the bearings are 0°, 90° and 45°, the pitch 0 and the distances 100, 100
- * and 100·√2 = 141.4214.
+ * and 100·√2 = 141.4214. A shot whose distance misses the crossing by 5 cm, too long or too short,
+ * is flagged red on its own prompt while the other shots stay green.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaserIntersectCalculateLayoutTest {
@@ -103,12 +104,35 @@
     }
 
     @Test
+    public void firstShotOffTheCrossingIsFlaggedOnItsOwnPrompt() {
+        // The first station measures 5 cm too long; the bearings still cross at the target.
+        layout.addMeasurement(shot(0, 100, 0, 100 + 0.05), null);
+        layout.addMeasurement(shot(100, 0, 90, 100), null);
+        layout.addMeasurement(shot(0, 0, 45, 100 * Math.sqrt(2)), null);
+        assertEquals(Color.RED, colorOf(R.id.textView_Prompt1));
+        assertEquals(Color.GREEN, colorOf(R.id.textView_Prompt2));
+        assertEquals(Color.GREEN, colorOf(R.id.textView_Prompt3));
+    }
+
+    @Test
     public void distanceOffTheCrossingBy5cmIsFlagged() {
         layout.addMeasurement(shot(0, 100, 0, 100), null);
         layout.addMeasurement(shot(100, 0, 90, 100), null);
         // The two crossing bearings fix the point; the third shot measures 5 cm too long.
         layout.addMeasurement(shot(0, 0, 45, 100 * Math.sqrt(2) + 0.05), null);
         assertEquals(Color.GREEN, colorOf(R.id.textView_Prompt1));
+        assertEquals(Color.GREEN, colorOf(R.id.textView_Prompt2));
+        assertEquals(Color.RED, colorOf(R.id.textView_Prompt3));
+    }
+
+    @Test
+    public void distanceShortOfTheCrossingBy5cmIsFlaggedToo() {
+        layout.addMeasurement(shot(0, 100, 0, 100), null);
+        layout.addMeasurement(shot(100, 0, 90, 100), null);
+        // A shot 5 cm short misses the crossing just as much as one 5 cm long.
+        layout.addMeasurement(shot(0, 0, 45, 100 * Math.sqrt(2) - 0.05), null);
+        assertEquals(Color.GREEN, colorOf(R.id.textView_Prompt1));
+        assertEquals(Color.GREEN, colorOf(R.id.textView_Prompt2));
         assertEquals(Color.RED, colorOf(R.id.textView_Prompt3));
     }
 
@@ -125,4 +149,15 @@
         assertTrue(layout.addMeasurement(shot(0, 0, 90, 100), null));
         assertFalse(layout.addMeasurement(shot(50, 50, 200, 100), null));
     }
+
+    @Test
+    public void secondShotShortOfTheCrossingIsFlaggedOnItsOwnPrompt() {
+        layout.addMeasurement(shot(0, 100, 0, 100), null);
+        // The second station measures 5 cm too short.
+        layout.addMeasurement(shot(100, 0, 90, 100 - 0.05), null);
+        layout.addMeasurement(shot(0, 0, 45, 100 * Math.sqrt(2)), null);
+        assertEquals(Color.GREEN, colorOf(R.id.textView_Prompt1));
+        assertEquals(Color.RED, colorOf(R.id.textView_Prompt2));
+        assertEquals(Color.GREEN, colorOf(R.id.textView_Prompt3));
+    }
 }
